When alarm email filters are saved, the code that turns off the unselected categories is harder to follow than the job it does. It sizes an array that is never filled, checks an index that never moves, and tracks the selection as a separate count and array. Make this step state its rule plainly, so it can be maintained safely. Which filters get cleared must not change.

The clearing step has a simple rule: when there are more stored filters than submitted selections, every stored filter whose category was not selected gets cleared. The present lines bury that rule. They allocate clearFilters with length filterList.size() - tempNumEnabled, but nothing is ever written to it and only its length is read. They declare index as 0 and never advance it. Since the enclosing condition already guarantees that the length is at least 1, the test index < clearFilters.length is always true. It looks like a cap on how many filters may be cleared, and it caps nothing.

The rest of the awkwardness comes from how the selection is held. selectedFilters may be null, so tempNumEnabled exists mainly to give the inner loop a safe bound of 0, and a match flag carries the loop's answer to the condition below. If I hold the selection as a list that starts empty and takes the submitted values when there are any, the size and the membership test both come from one object, and the null case needs no separate count. Arrays.asList is enough, because the list is only read; it needs one import. I prefer this to moving the inner loop into a helper method, which would keep the hand-written search and still need the count beside the array.

I considered dropping the size comparison as well, since a membership test alone seems sufficient. It is not equivalent. If the request names as many categories as there are stored filters, but one name is unknown or repeated, the present code clears nothing, whereas an unguarded loop would clear the stored filter left out. That may be worth discussing, but it would be a change in results, so the comparison stays, written as filterList.size() > selectedCategories.size().

Take stored categories A, B and C with A submitted. Today tempNumEnabled is 1, the array has length 2, the flag becomes true for A, and B and C are cleared. With the list, 3 > 1 holds, contains is true for A only, and again B and C are cleared. With no checkbox submitted, the count is 0 today and all three are cleared; the empty list gives 3 > 0 and no matches, so all three are cleared as well. A stored filter with a null category name matches nothing in either form, given that submitted parameter values are themselves not null.

The order of clearing stays that of filterList, and the trace message and the clearEmailNotificationsForCategory call stay as they are. The comments that speak of a count of 0 and an array of length 3 have to be reworded, because they would no longer be true. A test should pin down the partial selection, the empty selection, and the case where a repeated or unknown name makes the two sizes equal and nothing is cleared, since that last one is the easiest to break later.

@@ -23,6 +23,7 @@
 import com.cisco.webui.form.admin.AlarmEmailFilterForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -76,12 +77,12 @@
 
             String[] selectedFilters = (String[]) request.getParameterValues("selectedFilters");
 
-            // Stays 0 when no checkbox was submitted, so every stored filter then becomes a
+            // Stays empty when no checkbox was submitted, so every stored filter then becomes a
             // candidate for clearing.
-            int tempNumEnabled = 0;
+            List<String> selectedCategories = new ArrayList<String>();
 
             if (selectedFilters != null) {
-                tempNumEnabled = selectedFilters.length;
+                selectedCategories = Arrays.asList(selectedFilters);
                 //enable email notifications for every selected category
                 for (int i = 0; i < selectedFilters.length; i++) {
                     AesLogImpl.getInstance().trace1(128,
@@ -118,27 +119,14 @@
             List filterList = EventService.getInstance().getAlarmEmailFilters(partition.getPartitionId());
 
             //now clear all those filters that are not selected
-            if ((filterList.size() - tempNumEnabled) > 0) {
-                // Clearing runs only when there are more filters than selections; for example 5
-                // stored filters with 2 selected gives an array of length 3.
-                String[] clearFilters = new String[filterList.size() - tempNumEnabled];
-
-                int index = 0;
+            if (filterList.size() > selectedCategories.size()) {
+                // Clearing runs only when there are more filters than selections.
                 for (int i = 0; i < filterList.size(); i++) {
                     AlarmEmailFilter clearFilter = (AlarmEmailFilter) filterList.get(i);
                     String categoryName = clearFilter.getCategoryName();
-                    boolean match = false;
-
-                    //check whether the filter is among the selected ones
-                    for (int j = 0; j < tempNumEnabled; j++) {
-                        if (selectedFilters[j].equals(categoryName)) {
-                            //this is a selected filter, hence we need to skip it and not clear it
-                            match = true;
-                            break;
-                        }
-                    }
-
-                    if (match == false && index < clearFilters.length) {
+
+                    //a selected filter is skipped and not cleared
+                    if (!selectedCategories.contains(categoryName)) {
                         AesLogImpl.getInstance().trace1(128,
                                 "AlarmEmailFilterListAction: disabling filter for category: " + categoryName);
                         EventService.getInstance().clearEmailNotificationsForCategory(categoryName, partition.getPartitionId());
